The four margin setters in ViewUtils (left, top, right, bottom) each repeat the same steps. Each one casts the layout params to MarginLayoutParams, writes one field and calls requestLayout. Only the left setter explains why requestLayout is needed.

The press feedback listener also spells out the full MotionEvent class name in every reference, which makes a short method hard to read.

I'd like the margin handling to go through one shared path, with the explanation kept in one place. The touch code should read plainly. Callers must see exactly the same margins, relayouts and exceptions as today.

Today the margin setters all follow one pattern. setLeftMargin, setTopMargin, setRightMargin and setBottomMargin each call margins(view), assign one of leftMargin, topMargin, rightMargin or bottomMargin, and then call view.requestLayout(). The private margins helper only does the cast and carries the comment about ClassCastException. The comment explaining why requestLayout is required sits inside setLeftMargin alone. Someone reading setBottomMargin has no nearby reason for that call. Someone adding a fifth setter could easily forget it, and the margin would then not show until some unrelated layout pass.

The goal is a single private routine that does all three steps: cast, write the chosen side, request a layout. The public setters then become one-line delegations. I want the public names to stay exactly as they are. Several screens call setTopMargin, setMarginTop, setLeftMargin, setRightMargin and setBottomMargin directly with a view and a pixel value.

One option would be to build the shared routine on MarginLayoutParams.setMargins, reading the current values of the other three sides and writing all four back. I'm not doing that. setMargins is not a pure field write: it also updates the params' internal bookkeeping for relative and undefined margins. That could change how start and end margins resolve on views that use them. The present code writes the public fields directly, and the refactor must keep that exact effect.

So the shared routine takes a side selector and assigns only that one field. The selector is a small set of private int constants: LEFT, TOP, RIGHT and BOTTOM. A switch picks the field. These are compile-time constants, so they are valid case labels, and being private they add nothing to the class's surface. An interface or callback per side would be heavier than the four assignments it replaces.

The default branch throws IllegalArgumentException. Only the four constants can reach it, since the routine is private, but a silent no-op there would be worse than a loud failure if someone later passes a wrong value. The old margins helper disappears because the new routine absorbs it. Its ClassCastException comment moves along with the cast, and the requestLayout comment moves next to the single requestLayout call. Both comments stay true.

Behaviour must not move at all, including failure modes. Today, a view whose params are a plain ViewGroup.LayoutParams throws ClassCastException at the cast inside margins. In the new routine the cast runs first, before the switch, so the same exception comes from the same kind of call. A view with null params currently casts null without complaint and then throws NullPointerException on the field write. The new code casts null to a local and throws NullPointerException on the first assignment in the switch, so that matches too. A null view throws NullPointerException from getLayoutParams in both versions.

The show and hide family tolerates null views, but this change does not touch that. The header comment's statement that margin setters need a non-null view with MarginLayoutParams remains accurate.

Here is a concrete example. Say a screen in portrait passes DeviceUtils.dip2px(44f) to setTopMargin on a content view inside a FrameLayout, which on a density of 3 would be 132. The current code sets topMargin to 132 and requests layout, leaving left, right and bottom untouched. The new path enters the TOP case, sets topMargin to 132, breaks, and requests layout, so the end state is identical. setMarginTop keeps delegating to setTopMargin, so it follows the same route. For setRightMargin(seekBar, seekBarHeight), only rightMargin receives the value, both before and after, followed by one requestLayout.

The second awkward spot is setTouchFeedback. Its anonymous listener writes android.view.MotionEvent four times: in the onTouch signature, for ACTION_DOWN, and for ACTION_UP and ACTION_CANCEL. Importing android.view.MotionEvent next to the existing android.view imports lets those read as MotionEvent. The import cannot clash with anything: the file already imports View, ViewGroup and TextView from the same framework and defines no MotionEvent of its own.

The listener logic stays exactly as it is. It reads the masked action, sets alpha to 0.5f on down and back to 1f on up or cancel, and returns false so the view's own click handling still runs. The existing comments inside the listener remain valid word for word.

A test should pin down the equivalence rather than anything new. For each of the four setters, I would give a view MarginLayoutParams with distinct starting margins such as 1, 2, 3 and 4. After calling the setter with 50, exactly one field should read 50 and the other three should keep their starting values, and a layout should have been requested. Two more cases matter. With plain ViewGroup.LayoutParams, each setter should still throw ClassCastException. With null params, each setter should throw NullPointerException. For setTouchFeedback, the test would send down, up and cancel events and check that alpha reads 0.5 after down and 1 after up or cancel, and that onTouch returns false each time.

@@ -6,12 +6,19 @@
  */
 package com.renvozo.airvid.utils;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /** Visibility, margins and positions of views, for the older screens. */
 public class ViewUtils {
+    // Sides understood by the shared margin setter.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public static void show(View view) {
         setVisibility(view, View.VISIBLE);
     }
@@ -53,15 +60,11 @@
     }
 
     public static void setLeftMargin(View view, int margin) {
-        margins(view).leftMargin = margin;
-        // The margin is changed in place on the existing params object, so requestLayout is needed
-        // for the parent to measure and place the view again.
-        view.requestLayout();
+        setMargin(view, LEFT, margin);
     }
 
     public static void setTopMargin(View view, int margin) {
-        margins(view).topMargin = margin;
-        view.requestLayout();
+        setMargin(view, TOP, margin);
     }
 
     public static void setMarginTop(View view, int margin) {
@@ -69,19 +72,36 @@
     }
 
     public static void setRightMargin(View view, int margin) {
-        margins(view).rightMargin = margin;
-        view.requestLayout();
+        setMargin(view, RIGHT, margin);
     }
 
     public static void setBottomMargin(View view, int margin) {
-        margins(view).bottomMargin = margin;
-        view.requestLayout();
+        setMargin(view, BOTTOM, margin);
     }
 
-    private static ViewGroup.MarginLayoutParams margins(View view) {
+    private static void setMargin(View view, int side, int margin) {
         // The cast throws ClassCastException when the params carry no margins, such as a plain
         // ViewGroup.LayoutParams.
-        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        switch (side) {
+            case LEFT:
+                params.leftMargin = margin;
+                break;
+            case TOP:
+                params.topMargin = margin;
+                break;
+            case RIGHT:
+                params.rightMargin = margin;
+                break;
+            case BOTTOM:
+                params.bottomMargin = margin;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        // The margin is changed in place on the existing params object, so requestLayout is needed
+        // for the parent to measure and place the view again.
+        view.requestLayout();
     }
 
     /** Places the view's left edge at x (px) in its parent. */
@@ -106,12 +126,12 @@
     public static void setTouchFeedback(View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(View v, android.view.MotionEvent event) {
+            public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getActionMasked();
-                if (action == android.view.MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     // Alpha drops to half on touch down and returns to 1 on up or cancel.
                     v.setAlpha(0.5f);
-                } else if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     v.setAlpha(1f);
                 }
                 // Returning false leaves the event unconsumed, so the view's own click handling
